In the dialog that lists employees by product open state, tapping the product chooser or the confirm button does nothing, and a screen that opens the dialog gets no word from it that either was tapped. The screen should be able to ask to be told about both taps. On confirm it should also receive the employee entries currently listed, in order, not just their names. The dialog should stay open after either tap so the screen decides what comes next. Without anyone registered, both taps stay inert as today, and close keeps dismissing.

The click handler of this dialog tells three view ids apart, but only one of them leads anywhere. For iv_close it calls dismiss(). For tv_choose_product and mbtn_confirm the branches are empty, so the handler recognises the tap and then drops it. The class comment says as much: the product and confirm clicks do nothing. A dialog with a confirm button that the dialog itself ignores is only half a dialog, and that is the gap I want to fill.

There is a second loss, in setDataList. It receives full open-state entries and makes list items that, as the comment in the loop says, show only the employee's true name. The entries themselves are not kept. So even if the confirm branch did something, it could only offer display items. A screen acting on a confirmation probably needs to know which employees are meant, and a name is a poor key for that because two employees can share one.

What the dialog should do about a confirmation is not its own decision. Nothing in the handler knows about a request to send or a product picker to open, and I do not want to build either in here. The fitting shape is a small listener with two callbacks, one for the product chooser and one for confirm, which the owning screen registers. I name it OnProductActionListener and put it inside the dialog class, since it has no meaning without it.

I considered leaving it to each screen to attach its own click handling to the individual views. That would make the screen depend on the layout's ids, and it would still have to remember the entries it passed in earlier. The handler already separates the three ids, so passing the tap on from there is the shorter path. If some screen does attach its own handler to a button today, that handler probably takes the tap before this method is reached, so it would go on working. That still has to be checked, along with the layout sending both buttons to this onClick, which I infer from the ids being tested here.

To report the entries I keep them in a list named shownEntries, next to the proxy that owns the items. It is refilled where the proxy is cleared, so both always come from the same call. The early return that precedes the clearing stays ahead of my refill too, so whenever the names are left alone, the entries are left alone as well. An empty list clears both, and confirm then reports an empty list. I let that through instead of swallowing the tap, because the screen may want to tell the user that there is nobody to confirm.

I copy the entries on the way in and again on the way out. The first copy means a caller that later changes its own list does not alter what confirm reports, which would otherwise drift away from the names on screen. The second means a listener can sort or trim what it gets, or call setDataList from inside the callback, without disturbing the dialog's own record. The entry objects are shared, not cloned; only the list is copied.

Take a call to setDataList with two entries whose true names are both "A". Under the present lines the dialog gets two items reading "A", and a tap on mbtn_confirm enters an empty branch, so nothing happens. Under the new lines the items are the same, and the tap calls onConfirmClick with a list of size two, holding the two separate entries in the order they were given. If no listener is registered, the same tap still does nothing.

Neither callback closes the dialog. Choosing a product is plainly a step in the middle, and after confirm the screen may have to wait for a result or show a problem, so dismissing automatically would take that choice away. A listener that wants the dialog gone can call dismiss() itself. The close branch stays exactly as it is and does not notify anyone, since it is neither of the two actions.

For existing users this is purely an addition. The staff privacy screen holds this dialog in a field and reads openingPrivacyCount through its view model, and none of that is touched. It only hears about taps once it registers. Registering again replaces the earlier listener, and passing null removes it. The class comment has to change with the behaviour, because its statement about the two idle clicks would otherwise be false.

A test should pin down that each tap reaches its own callback once and leaves the dialog showing, that both taps are harmless with no listener, and that close dismisses without calling either. On the data side it should check that confirm reports the entries of the latest setDataList call in order, that an empty list gives an empty report, and that changing the reported list does not affect the next confirm.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width dialog listing employee names from product open-state
  * entries. The constructor hands the list proxy's view model to the dialog's view model so the
  * layout can bind the list. setDataList then fills the proxy with one left-aligned item per entry.
- * Of the three handled click ids, only close has an effect; the product and confirm clicks do
- * nothing.
+ * Of the three handled click ids, close dismisses the dialog; the product and confirm clicks are
+ * passed on to the registered action listener and do nothing while there is none.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.dialog;
 
@@ -33,6 +33,32 @@
      */
     private final ItemListViewProxy listViewProxy = new ItemListViewProxy(0);
 
+    /**
+     * The entries behind the listed names, in the same order, so that confirm can report them.
+     */
+    private final List<AllStaffPkgStateBean.OpenStateListBean> shownEntries = new ArrayList<>();
+
+    private OnProductActionListener onProductActionListener;
+
+    /**
+     * Receives the clicks whose outcome is decided by the screen that opened the dialog. The
+     * dialog stays open after either of them.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * The product chooser was clicked.
+         */
+        void onChooseProductClick();
+
+        /**
+         * The confirm button was clicked.
+         *
+         * @param entries a copy of the list of entries currently shown, empty if there are none
+         */
+        void onConfirmClick(List<AllStaffPkgStateBean.OpenStateListBean> entries);
+    }
+
     public ChooseOpenProductPopWindow(@NonNull CoreActivity activity) {
         super(activity);
         // getViewModel is used instead of the field so the view model is created lazily if it does
@@ -51,9 +77,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_choose_product) {
-
+            if (onProductActionListener != null) {
+                onProductActionListener.onChooseProductClick();
+            }
         } else if (view.getId() == R.id.mbtn_confirm) {
-
+            if (onProductActionListener != null) {
+                // A copy lets the listener change the list or call setDataList safely.
+                onProductActionListener.onConfirmClick(new ArrayList<>(shownEntries));
+            }
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -66,6 +97,9 @@
         }
         // Clearing first means each call replaces the items instead of adding to them.
         listViewProxy.clear();
+        // The entries are replaced together with the items, so both always match.
+        shownEntries.clear();
+        shownEntries.addAll(list);
         List checkItemViewModels = new ArrayList<>();
         for (AllStaffPkgStateBean.OpenStateListBean openStateListBean : list) {
             // Each item shows only the employee's true name; the other fields of the entry are not
@@ -77,6 +111,15 @@
         }
         // All new items are added in one call after the loop.
         listViewProxy.addData(checkItemViewModels);
+    }
+
+    /**
+     * Registers the receiver of the product and confirm clicks, replacing any earlier one.
+     *
+     * @param listener the receiver, or null to let both clicks do nothing again
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        onProductActionListener = listener;
     }
 
     @Override
